Most calls in ImApiService refuse a read-only map of parameters, although sending a request only reads the map. getUserInfo accepts one, while the order, union, notice and dice calls force callers to build a mutable map or copy one they already have. Every endpoint should accept a read-only string map. Existing callers and the requests sent must stay the same.

The parameter types here are inconsistent. getUserInfo takes Map<String, String>, but getOtherInfo, getTruewordsInfo, the order and union calls, the notice calls and the dice calls all declare MutableMap<String, String>. That type claims a right to modify the argument which nothing uses: Retrofit iterates the entries of a QueryMap or FieldMap and writes them into the URL or the form body. The cause is simply a parameter type that is stricter than the call needs.

The effect shows up at compile time. Take val params = mapOf("id" to "7"), with a key invented for the example. Today getUserInfo(params) compiles, but getDiceRule(params) is rejected with a type mismatch, because a Map is not a MutableMap. The caller has to switch to mutableMapOf or add toMutableMap() for no benefit. With Map<String, String> in the signature, getDiceRule(params) compiles and sends a POST to pw/app/api/v4/diceGetRuleById.json with id=7 in the query. With mutableMapOf("id" to "7") the call compiles both before and after, and the request is the same, since MutableMap is a subtype of Map.

I prefer widening the parameter type to adding overloads that copy the map. Overloads would double the interface, and Retrofit would need annotations on each one for no gain. Loosening only the dice calls would leave the same trap in the others, so all twelve mutable signatures change together. I keep the parameter name map as it is, because a caller may pass it as a named argument. I also leave the HTTP annotations, paths and return types alone, so which calls use the query string and which use a form body is not affected. A short comment on the interface states the rule, so that the next endpoint does not bring the mutable type back.

There is one Retrofit detail to get right. Kotlin's Map is covariant in its value type, and for some value types that puts a wildcard in the Java signature, which Retrofit refuses. String is final, so Kotlin generates plain Map<String, String> here, the same Java type that MutableMap<String, String> gives. The JVM signatures therefore stay as they are, and getUserInfo already relies on this form with QueryMap. The view models that call getDiceRule, getUnionNoticeList and unionNoticeSend pass a params map and need no change.

The one kind of code that could notice is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides would have to declare Map as well. Retrofit probably supplies the only implementation, but that still has to be checked. A test should pass a mapOf result to one QueryMap call and to one FieldMap call, then assert that the entries arrive in the query and in the body respectively. An empty map is worth including too, since emptyMap() becomes a legal argument for all of these calls.

@@ -21,6 +21,10 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Parameter maps are only read to build the request, so every endpoint declares a read-only Map.
+ * Callers may pass either a read-only or a mutable map.
+ */
 interface ImApiService {
 
     /**
@@ -37,29 +41,29 @@
     suspend fun getUserInfo(@QueryMap params: Map<String, String>): Response<ResponseBody>
 
     @GET("app/chat/oneChatOtherInfo")
-    suspend fun getOtherInfo(@QueryMap map: MutableMap<String, String>): Response<ResponseBody>
+    suspend fun getOtherInfo(@QueryMap map: Map<String, String>): Response<ResponseBody>
 
     @POST("pw/app/api/v4/truewordsAnswer.json")
-    suspend fun getTruewordsInfo(@QueryMap map: MutableMap<String, String>): Response<ResponseBody>
+    suspend fun getTruewordsInfo(@QueryMap map: Map<String, String>): Response<ResponseBody>
 
     /**
      * Order endpoints decode straight into BaseResponse, so a non-2xx status surfaces as a thrown
      * HttpException rather than a returned value.
      */
     @POST("pw/app/api/v3/pw_refuse_order.json")
-    suspend fun pwRefuseOrder(@QueryMap map: MutableMap<String, String>): BaseResponse<String>
+    suspend fun pwRefuseOrder(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("pw/app/api/v1/pw_confirm_order.json")
-    suspend fun pwConfirmOrder(@QueryMap map: MutableMap<String, String>): BaseResponse<String>
+    suspend fun pwConfirmOrder(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("pw/app/api/v3/getQuitMoney.json")
-    suspend fun getQuitMoney(@QueryMap map: MutableMap<String, String>): BaseResponse<ImFamilyQuitCheckBean>
+    suspend fun getQuitMoney(@QueryMap map: Map<String, String>): BaseResponse<ImFamilyQuitCheckBean>
 
     @POST("pw/app/api/v3/quitUnion.json")
-    suspend fun quitUnion(@QueryMap map: MutableMap<String, String>): BaseResponse<String>
+    suspend fun quitUnion(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("pw/app/api/v3/pw_confirm_cancel.json")
-    suspend fun pwConfirmCancel(@QueryMap map: MutableMap<String, String>): BaseResponse<String>
+    suspend fun pwConfirmCancel(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     /**
      * FormUrlEncoded is required for FieldMap; here the map is sent as the POST body instead of in
@@ -67,19 +71,19 @@
      */
     @FormUrlEncoded
     @POST("pw/app/api/v4/union/getUnionUserList.json")
-    suspend fun getUnionUserList(@FieldMap map: MutableMap<String, String>): BaseResponse<ImFamilyMemberListResultBean>
+    suspend fun getUnionUserList(@FieldMap map: Map<String, String>): BaseResponse<ImFamilyMemberListResultBean>
 
     @FormUrlEncoded
     @POST("pw/app/api/v4/union/notice/list.json")
-    suspend fun getUnionNoticeList(@FieldMap map: MutableMap<String, String>): BaseResponse<ImFamilyNoticeListResultBean>
+    suspend fun getUnionNoticeList(@FieldMap map: Map<String, String>): BaseResponse<ImFamilyNoticeListResultBean>
 
     @POST("pw/app/api/v4/diceAccept.json")
-    suspend fun diceAccept(@QueryMap map: MutableMap<String, String>): BaseResponse<DiceAcceptBean>
+    suspend fun diceAccept(@QueryMap map: Map<String, String>): BaseResponse<DiceAcceptBean>
 
     @POST("pw/app/api/v4/union/notice/send.json")
-    suspend fun unionNoticeSend(@QueryMap map: MutableMap<String, String>): BaseResponse<String>
+    suspend fun unionNoticeSend(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("pw/app/api/v4/diceGetRuleById.json")
-    suspend fun getDiceRule(@QueryMap map: MutableMap<String, String>): BaseResponse<DiceBean>
+    suspend fun getDiceRule(@QueryMap map: Map<String, String>): BaseResponse<DiceBean>
 
 }
